Adding a word category to the main TTS screen today means copying a whole block: a new row list, four constructor calls and a separate call that wraps the list with its title, colours and flag. Copy-paste slips are easy to make, such as handing one category's list to the next category or putting the flag drawable in a colour slot, and nothing catches them. Categories should be declared compactly as a table of word, meaning and example, with mixed-up resources flagged. The screen must show exactly the same three categories and rows as now.

Right now addWordsData builds each category the same way. It creates an ArrayList of SubCountryDataModel, calls add four times with a three-argument constructor, then appends a CountryMainModel built from a title, that list and three resource ids. Greetings, Family and Colours repeat this shape line for line. The only differences are the strings, the name of the local list and the R.color and R.drawable ids.

That repetition is the cause of the trouble. A new category is written by copying an existing block and renaming things. The dangerous mistakes compile without complaint. If the local list is not renamed in the CountryMainModel call, a category shows another category's words. If a new list is built but never appended, the category just goes missing. The three trailing ints are plain ints, so passing R.drawable.flag_family where a colour id belongs is accepted and only shows up as wrong colours at runtime.

I want each category to be a single call that takes the title, a table of rows and the three resources. A small private helper, addCategory, turns the table into SubCountryDataModel rows in table order and appends the CountryMainModel itself. There are then no local list names to mix up, and no category can be built without being added. Its parameters carry @ColorRes and @DrawableRes, so lint flags a drawable passed as a colour or a colour passed as the flag. That needs two imports from android.support.annotation. The project already uses the appcompat-v7 support library, which should pull those annotations in, but I still have to confirm that in the build.

I considered keeping the per-row constructor calls and only folding the wrapping step into a helper that takes a finished list. That removes the forgotten add, but the list variables and their copy-paste risk stay. A table of String[] triples is shorter to read and lets the word, meaning and example line up visually, which suits what is really content maintenance. Moving the words into resource arrays would be the other route. That needs new resource files outside this class, and I want this change to stay within it.

The table has one real cost. The three-argument constructor used to enforce the arity at compile time. A row like {"Red", "लाल"} with its example missing would now compile and then fail with an ArrayIndexOutOfBoundsException on word[2]. That message would not say which category or row was at fault. So addCategory checks that every row has exactly three values and otherwise throws an IllegalArgumentException that names the category title and the count it got. For {"Red", "लाल"} under Colours (रंग), the message reads that each word in Colours (रंग) needs a word, a meaning and an example and got 2 values. Because this runs in onCreate, any such mistake fails the first time the screen opens and is not left silent.

The output has to stay the same. The three calls keep the order Greetings, Family, Colours. Each table keeps its four rows in their current order, and the resource ids stay in the order main colour, row colour, flag. With the current code, the first category is "Greetings (अभिवादन)" and its rows are Hello, Good morning, Thank you and Good night, with R.color.greetings_main, R.color.greetings_row and R.drawable.flag_greetings. With the new code, the table row {"Hello", "नमस्ते", "Hello, how are you?"} becomes new SubCountryDataModel("Hello", "नमस्ते", "Hello, how are you?") exactly as before. The CountryMainModel gets the same title and ids, so MainHeaderAdapter receives an equal list. The helper sizes each ArrayList to the table length, which changes nothing visible.

The surrounding code stays put. onCreate still creates countryMainModelArrayList before calling addWordsData, and the helper appends to that field the way the old blocks did. So the comment warning about the NullPointerException stays accurate, and the adapter is still built after all three categories exist. ItsStart still opens the screen with the same Intent. The header comment described each category as pairing its rows with a title and three ids, and it now needs to say that categories are declared as tables passed to addCategory. The javadoc of addWordsData also gains a sentence on the triple format and on list order.

I need to check the Hindi strings, the examples and the punctuation carefully while moving them into the tables. A typo here would not break compilation, but it would change what SubItemActivity later speaks or shows.

For tests, AppStartTest probably just checks that TTSMainActivity starts. A useful addition is to launch the activity and assert three things. The adapter should hold three categories, titled Greetings (अभिवादन), Family (परिवार) and Colours (रंग) in that order. Each category should have four rows. The first Family row should be Mother with माँ and "My mother cooks well.". That pins the table-to-row conversion and the category order, which are the two things this rework could quietly break. A separate check that a two-value row throws IllegalArgumentException would be nice, but addCategory is private, so it is probably only reachable by reflection and may not be worth it.

@@ -1,12 +1,15 @@
 /*
  * Builds the word categories in memory and shows them as one vertical list. onCreate creates a
  * fresh list, fills it through addWordsData and only then hands it to MainHeaderAdapter, so the
- * adapter receives all three categories when it is built. Each category pairs its word rows with a
- * title and three resource ids, passed in the order main colour, row colour, flag drawable.
+ * adapter receives all three categories when it is built. Each category is declared as a table of
+ * word rows and handed to addCategory with a title and three resource ids, passed in the order
+ * main colour, row colour, flag drawable.
  */
 package com.dalnolia.english.tts.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,37 +51,49 @@
 
     /**
      * Each row holds the English word that is spoken, its Hindi meaning and a short example.
+     * Categories are declared as tables of {word, meaning, example} triples and appear in the
+     * list in the order they are added here.
      */
     private void addWordsData() {
-        // Each category gets its own row list, and its four rows keep the order in which they are
-        // added here.
-        ArrayList<SubCountryDataModel> greetings = new ArrayList<>();
-        greetings.add(new SubCountryDataModel("Hello", "नमस्ते", "Hello, how are you?"));
-        greetings.add(new SubCountryDataModel("Good morning", "सुप्रभात", "Good morning, sir!"));
-        greetings.add(new SubCountryDataModel("Thank you", "धन्यवाद", "Thank you for your help."));
-        greetings.add(new SubCountryDataModel("Good night", "शुभ रात्रि", "Good night, sleep well."));
         // The title puts the Hindi name in parentheses after the English one; the two colours and
         // the flag are passed as resource ids, not as resolved colour values.
-        countryMainModelArrayList.add(new CountryMainModel("Greetings (अभिवादन)", greetings,
-                R.color.greetings_main, R.color.greetings_row, R.drawable.flag_greetings));
+        addCategory("Greetings (अभिवादन)", new String[][]{
+                {"Hello", "नमस्ते", "Hello, how are you?"},
+                {"Good morning", "सुप्रभात", "Good morning, sir!"},
+                {"Thank you", "धन्यवाद", "Thank you for your help."},
+                {"Good night", "शुभ रात्रि", "Good night, sleep well."}
+        }, R.color.greetings_main, R.color.greetings_row, R.drawable.flag_greetings);
 
-        // Same shape as greetings: four words, then one CountryMainModel with the family colour
-        // and flag resources.
-        ArrayList<SubCountryDataModel> family = new ArrayList<>();
-        family.add(new SubCountryDataModel("Mother", "माँ", "My mother cooks well."));
-        family.add(new SubCountryDataModel("Father", "पिता", "My father is a teacher."));
-        family.add(new SubCountryDataModel("Brother", "भाई", "My brother plays cricket."));
-        family.add(new SubCountryDataModel("Sister", "बहन", "My sister goes to school."));
-        countryMainModelArrayList.add(new CountryMainModel("Family (परिवार)", family,
-                R.color.family_main, R.color.family_row, R.drawable.flag_family));
+        addCategory("Family (परिवार)", new String[][]{
+                {"Mother", "माँ", "My mother cooks well."},
+                {"Father", "पिता", "My father is a teacher."},
+                {"Brother", "भाई", "My brother plays cricket."},
+                {"Sister", "बहन", "My sister goes to school."}
+        }, R.color.family_main, R.color.family_row, R.drawable.flag_family);
 
-        // Third and last category, built the same way with the colours resources.
-        ArrayList<SubCountryDataModel> colours = new ArrayList<>();
-        colours.add(new SubCountryDataModel("Red", "लाल", "The rose is red."));
-        colours.add(new SubCountryDataModel("Green", "हरा", "The leaves are green."));
-        colours.add(new SubCountryDataModel("Blue", "नीला", "The sky is blue."));
-        colours.add(new SubCountryDataModel("Yellow", "पीला", "The sun looks yellow."));
-        countryMainModelArrayList.add(new CountryMainModel("Colours (रंग)", colours,
-                R.color.colours_main, R.color.colours_row, R.drawable.flag_colours));
+        addCategory("Colours (रंग)", new String[][]{
+                {"Red", "लाल", "The rose is red."},
+                {"Green", "हरा", "The leaves are green."},
+                {"Blue", "नीला", "The sky is blue."},
+                {"Yellow", "पीला", "The sun looks yellow."}
+        }, R.color.colours_main, R.color.colours_row, R.drawable.flag_colours);
+    }
+
+    /**
+     * Turns a table of {word, meaning, example} triples into rows, keeping their order, and
+     * appends one category built from them. The annotations let lint flag a colour and the flag
+     * drawable passed in the wrong slots.
+     */
+    private void addCategory(String title, String[][] words, @ColorRes int mainColour,
+                             @ColorRes int rowColour, @DrawableRes int flag) {
+        ArrayList<SubCountryDataModel> rows = new ArrayList<>(words.length);
+        for (String[] word : words) {
+            if (word.length != 3) {
+                throw new IllegalArgumentException("Each word in " + title
+                        + " needs a word, a meaning and an example, got " + word.length + " values");
+            }
+            rows.add(new SubCountryDataModel(word[0], word[1], word[2]));
+        }
+        countryMainModelArrayList.add(new CountryMainModel(title, rows, mainColour, rowColour, flag));
     }
 }
